The web screen's tests pack several unrelated behaviours into two long cases. One covers page loading, sharing and opening an item's trade page; the other covers both the signed-out and the signed-in visit to a product. A failure early in either case hides everything after it.

Some outcomes are also barely checked: whether the loading bar comes back for a second page, whether a signed-out visit leaves the view count alone, and whether a signed-in visit avoids Login. Each behaviour should fail on its own, those gaps should be covered, and no existing check should be lost.

The url() test opens the activity with a url, drives the loading bar, clicks the share menu, then calls getQuanLink and waits for both the trade page and a higher view count. These are three separate behaviours sharing one activity. If the share toast is wrong, the run stops there and says nothing about whether getQuanLink still works. The test's name does not help either, since a red url() could mean any of the three.

The product() test has the same shape, and its order weakens one check. It first opens a signed-out activity, asserts that Login starts and the activity finishes, then signs in, and only then reads views("5") into before. Nothing looks at the count around the signed-out visit. So a signed-out visit that wrongly counts a view passes unnoticed, and a late post from it could even satisfy the final wait meant for the second activity.

Say item 5 has 3 views. Today the signed-out activity opens, before becomes 3, and if a stray post from that first activity lands afterwards the count becomes 4. The wait for more than 3 then succeeds even if the signed-in activity posts nothing. With the signed-out visit in its own test, before is read as 3 ahead of opening the activity, and a stray post that has already landed makes the comparison 3 against 4, which fails where the fault is.

That comparison has a limit. Posting is probably asynchronous, so a stray post arriving after the second views("5") call escapes it. It can therefore miss a fault, but a slow shop does not make it fail wrongly. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain. The other direction keeps its poll through Shop.waitFor, because there the count is expected to rise and waiting for it is meaningful.

The loading bar check has a quieter gap. After onPageStarted the bar must be VISIBLE, and after a progress of 70 it must be GONE. If the layout already shows the bar at start, the first assertion holds even when onPageStarted does nothing at all. Starting a second page after the bar is hidden settles it: with an inert onPageStarted the present sequence of VISIBLE then GONE still passes, whereas the longer one finds GONE where it expects VISIBLE. I finish that second page with a progress of 100, which should hide the bar as well, given that 70 is described as already enough.

For the signed-in visit, the present test checks the loaded page and the count but never that the user stays on the screen. An activity that loads the trade page and also starts Login would pass. I add that nextStartedActivity is null and that the activity is not finishing, the mirror image of what the signed-out case asserts. With a user signed in, a wrongly started LoginActivity gives a non-null intent and fails at once.

I keep the names url() and product() for the cases closest to what they mean now, and give sharing, the item link and the signed-out product their own tests. The url and the Product value are each needed by more than one test, so they become private properties of the class instead of repeated literals. I considered a helper wrapping the read, action and wait for the view count, but only two tests use that pattern and their actions differ in shape, so leaving the steps in the open reads better. The class comment needs adjusting, because one test now compares the count directly instead of polling for a rise.

Splitting does change some starting conditions. The share click and getQuanLink now run on a fresh activity that has not been through onPageStarted. Neither probably depends on that callback, but it is the first thing to check if one of them fails. Likewise product() no longer has a signed-out activity opened before it. Both halves keep their assertions, though the single run from signed out to signed in is no longer exercised as one sequence; I accept that for the clearer isolation.

The signed-out test relies on Constant.PHONE being unset when it starts, just as the first half of product() does today. Because product() is still the test that signs in, the reset after each test matters more than before, and the class comment's explanation of it still holds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open WebActivity with either a url or a Product extra and check what it
- * loads, shows and starts. Each test builds the activity through web(). It reads an item's view
- * count through views() before and after an action, then polls with Shop.waitFor until the count
- * rises. The @After hook calls resetSignIn, because product() leaves Constant.PHONE set.
+ * loads, shows and starts. Each test builds the activity through web() and covers one behaviour.
+ * To prove that itemcount is posted, a test reads an item's view count through views() before an
+ * action, then polls with Shop.waitFor until the count rises; a visit that must not count compares
+ * the two directly. The @After hook calls resetSignIn, because product() leaves Constant.PHONE set.
  */
 package com.elrolio.sale
 
@@ -39,10 +40,13 @@
      */
     private fun views(id: String) = callShop<ProductInfo> { HttpRequests.getQuanLink(it, id, "") }.data!!.views!!.toInt()
 
-    /** A url opens in the WebView with its loading bar; the share menu shares; getQuanLink opens the item's trade page and posts itemcount. */
+    // The two kinds of extra that WebActivity takes, shared by the tests below.
+    private val url = "http://app.example/api/guide"
+    private val product = Product(ID = "5", quan_link = "http://app.shop.example/show/5")
+
+    /** A url opens in the WebView; each page start shows the loading bar and enough progress hides it. */
     @Test
     fun url() {
-        val url = "http://app.example/api/guide"
         val a = web("url", url)
         val w = shadowOf(a.webview_web)
         assertEquals(url, w.lastLoadedUrl)
@@ -51,9 +55,27 @@
         // A progress of 70 is already enough to hide the loading bar.
         w.webChromeClient.onProgressChanged(a.webview_web, 70)
         assertEquals(View.GONE, a.pb_web_loading.visibility)
+        // The bar is hidden by now, so only the start of a second page can bring it back.
+        w.webViewClient.onPageStarted(a.webview_web, url, null)
+        assertEquals(View.VISIBLE, a.pb_web_loading.visibility)
+        w.webChromeClient.onProgressChanged(a.webview_web, 100)
+        assertEquals(View.GONE, a.pb_web_loading.visibility)
+    }
+
+    /** The share menu tries to share the page. */
+    @Test
+    fun share() {
+        val a = web("url", url)
         // The share menu ends in the failure toast, since no share client app exists here.
         shadowOf(a).clickMenuItem(R.id.action_share)
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** getQuanLink opens the item's trade page and posts itemcount. */
+    @Test
+    fun quanLink() {
+        val a = web("url", url)
+        val w = shadowOf(a.webview_web)
         // Taken before getQuanLink so that the last wait proves the call posted itemcount.
         val before = views("7")
         // 560007 is item 7's goodsid, so the page awaited next is /show/7.
@@ -62,19 +84,27 @@
         Shop.waitFor { views("7") > before }
     }
 
-    /** A product needs a signed-in user, else Login opens; signed in, its trade page opens and itemcount is posted. */
+    /** Signed out, a product opens Login instead and its view is not counted. */
     @Test
-    fun product() {
-        val p = Product(ID = "5", quan_link = "http://app.shop.example/show/5")
-        val out = web("product", p)
+    fun productSignedOut() {
+        val before = views("5")
+        val out = web("product", product)
         // With no user signed in, the activity starts Login and finishes itself.
         assertEquals(LoginActivity::class.java.name, shadowOf(out).nextStartedActivity.component!!.className)
         assertTrue(out.isFinishing)
+        assertEquals(before, views("5"))
+    }
+
+    /** Signed in, a product's trade page opens with no detour to Login and itemcount is posted. */
+    @Test
+    fun product() {
         Constant.PHONE = "13800000001"
         val before = views("5")
-        // A second activity is needed, because the first one is already finishing.
-        val a = web("product", p)
-        assertEquals(p.quan_link, shadowOf(a.webview_web).lastLoadedUrl)
+        val a = web("product", product)
+        assertEquals(product.quan_link, shadowOf(a.webview_web).lastLoadedUrl)
+        // The user stays on the page: no Login is started and the activity does not finish.
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
         Shop.waitFor { views("5") > before }
     }
 }
